When the clear icon shows in the focused field, it is painted straight over the text. A long value runs under the icon, so its last characters are hard to read. Tapping those characters to place the cursor wipes the whole field. While the icon is shown, the text should end before the icon and its tappable margin, also when a subclass changes the icon's margin. When the icon is hidden, text and hint should keep the full width. The icon's position, its tappable area and any larger right padding the field already has should stay as they are.

The icon is drawn in onDraw after super.onDraw has painted the text, at mLeft plus the scroll offset. Nothing on that path tells the text that the space is taken. The text layout only knows the field's ordinary right padding, so a value long enough to fill the line carries on beneath the bitmap. The two overlap exactly when the user is typing, because the icon requires focus and a non-empty value.

The second half of the problem is in onTouchEvent. A release between mLeft minus 8 dp and the icon's right edge plus 8 dp calls setText(""). That range is sensible for an icon on its own, but today characters can sit inside it. Somebody who taps near the end of a long value to fix a typo loses all of it, and the code cannot tell that tap from one meant for the icon.

Take a field 400 px wide at density 2 with a 48 px icon, the default margin of 20 and a right padding of its own of, say, 8 px. The icon's left edge comes out at 312 px and its right edge at 360 px, while text may run to 392 px. The hit range is above 296 and below 376. A release at x = 330 on a visible character therefore empties the field.

The cure is to make the text stop where the hit range begins. The space needed from the right edge is the icon's width, plus the margin, plus the 8 dp of slack on the left of the icon. For the same field that is 48 + 40 + 16 = 104 px, so the text ends at 296 px. A release at 330 px still clears, but only the icon is there now. A release at 290 px misses the range, as it does today, and goes on to place the cursor.

I want to supply this space by overriding getCompoundPaddingRight(). TextView consults that method when it measures, wraps, clips and scrolls the cursor into view, so one answer covers both a single line that scrolls sideways and a field that wraps. The obvious alternative is calling setPadding whenever the icon comes or goes. That would overwrite the padding the layout or the owner has set, and I would have to remember it and cope with someone changing it while the icon is up. Overriding the getter leaves the stored padding alone.

The space must be the larger of the inherited value and the icon's need, not their sum. Both are measured from the same right edge, and the icon's position ignores padding altogether. Adding them would push the text further left than necessary. With the maximum, a field whose own right padding is 120 px in the example keeps its 120 px and sees no change.

Reserving the space permanently would be simpler, since nothing would need a new layout when focus moves. But it would shorten every unfocused field and every hint for an icon that is not there. I prefer to reserve only while the icon shows. The price is that a wrapping field can reflow on gaining focus, centred text can shift a little, and a field sized to its content can grow by the reserved amount. Those are visible effects, but they come with the icon itself appearing, and each of them is better than covered text.

Because the width now depends on state, a layout pass is needed whenever that state flips. There are two triggers: the text becoming empty or non-empty, which afterTextChanged sees, and focus arriving or leaving, which onFocusChanged sees. I keep a boolean recording whether the space is currently reserved, compare it with whether the icon should show, and call requestLayout() only on a difference. Ordinary typing in the middle of a value then costs no extra layout request.

The getter reads that boolean rather than working out the condition live. This keeps the padding in step with the layout request, so the space is never reserved or released without a pass being scheduled. It also makes construction safe: the superclass constructor may ask for padding before the bitmap has been decoded, and at that point the boolean is still false, so only the inherited value is returned.

The condition for showing the icon, focus plus non-empty text, is spelled out separately in onDraw and in onTouchEvent, with a comment in the latter promising that they match. A third copy for the reserved space would make that promise harder to keep. I give the condition one private method and let all three use it. The 8 dp likewise becomes a single constant, since the edge of the text and the edge of the hit range now have to agree on it.

The margin setter needs attention too. Its comment says the value takes effect at the next onDraw, which stops being the whole truth once the margin also determines where the text ends. It should request a layout and a redraw if the space is reserved at that moment. If the icon is hidden, nothing is needed, because the next appearance triggers a layout anyway. With a margin of 30 in the example, the space becomes 48 + 60 + 16 = 124 px, the text ends at 276 px, and the icon moves to 292 px, with its hit range again starting just past 276. A subclass that writes the protected field directly still moves the icon at the next draw, but the text follows only at the next layout.

I leave the computation of mLeft alone. It goes through whole dp and back, so on some widths the icon sits up to about half a dp away from the exact figure my sum assumes. The 8 dp of slack absorbs that easily as far as the icon is concerned, and at worst the hit range and the text meet a pixel or so off. Straightening the rounding would move the icon on existing screens for no visible gain. I also leave the vertical position as it is, since that is a separate matter from horizontal overlap.

A few cases deserve a thought. Clearing through the icon calls setText(""), which reaches afterTextChanged, so the space is released and the hint gets the full width again. Right-to-left text begins at the right edge, where the icon also sits, and a physical right padding moves it clear just the same. A field barely wider than the reserved space will have almost no room for text while focused; such a field is already mostly icon today, so I add no special rule for it.

A test should fix the density, icon width and margin, then check getCompoundPaddingRight() in four states: unfocused with text, focused and empty, focused with text, and focused with text under a larger padding of its own. Only the third should differ from the inherited value. It should also check that clearing the text or losing focus brings the inherited value back, that changing the margin while the icon shows requests a layout, and that releases just outside and just inside the hit range keep and clear the text respectively.

@@ -2,7 +2,8 @@
  * An EditText that draws a clear icon near its right edge while it is focused and non-empty;
  * lifting a finger within 8 dp of the icon empties the text. onDraw recomputes mLeft, and
  * onTouchEvent reuses that value, so the hit area follows the last draw. Subclasses can change the
- * icon's margin through the protected setter.
+ * icon's margin through the protected setter. While the icon is shown, the text ends before the
+ * icon and its hit area; otherwise the text has the full width.
  */
 package com.branoro.ai.b2b.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,10 +25,16 @@
 	// 清除按钮距离右侧的距离
 	protected int mClearBitMapMarginLeft = 20;
 	/**
-	 * The margin is in dp and takes effect at the next onDraw.
+	 * The margin is in dp. It moves the icon and, while the icon is shown, the right end of the
+	 * text as well.
 	 */
 	protected void setmClearBitMapRightMargin(int rightMargin) {
 		this.mClearBitMapMarginLeft = rightMargin;
+		// While the icon is hidden nothing depends on the margin; showing it requests a layout.
+		if(mClearSpaceReserved) {
+			requestLayout();
+			invalidate();
+		}
 	}
 	// 清除按钮 bitmap 对象
 	private Bitmap mClearBitMap;
@@ -34,6 +42,10 @@
     private Context mContext;
     // 所有的left
     private float mLeft;
+    // Extra hit area on the left and right of the icon, in dp. The text also keeps this distance.
+    private static final int CLEAR_HIT_SLOP = 8;
+    // Whether getCompoundPaddingRight currently includes the space for the icon.
+    private boolean mClearSpaceReserved;
 
     public EditClearView(Context context) {
         super(context);
@@ -118,10 +130,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateClearSpace();
                 invalidate();
             }
         });
 
+    }
+
+    /**
+     * The icon is shown, and can be tapped, only while the view is focused and non-empty.
+     */
+    private boolean isClearShown() {
+        return hasFocus()&&!TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Space in px between the right edge of the view and the left end of the icon's hit area.
+     */
+    private int getClearSpace() {
+        return mClearBitMap.getWidth() + dpToPx(mClearBitMapMarginLeft) + dpToPx(CLEAR_HIT_SLOP);
+    }
+
+    /**
+     * Reserves or releases the space for the icon. A layout is requested only when the icon
+     * appears or disappears, not on every keystroke.
+     */
+    private void updateClearSpace() {
+        boolean shown = isClearShown();
+        if(mClearSpaceReserved!=shown) {
+            mClearSpaceReserved = shown;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        // The flag is still false while the super constructor runs, before the icon is decoded.
+        if(mClearSpaceReserved) {
+            // Both values are measured from the right edge, so the larger one is enough.
+            padding = Math.max(padding, getClearSpace());
+        }
+        return padding;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearSpace();
     }
 
     @Override
@@ -130,15 +186,12 @@
         // still handles the same event afterward.
         if(event.getAction()== MotionEvent.ACTION_UP){
             int x = (int) event.getX();
-            int leftpadding;
-            int rightpadding;
-                leftpadding = (int) mLeft - dpToPx(8);
-                rightpadding = (int) mLeft + mClearBitMap.getWidth() + dpToPx(8);
-                // Requiring focus and text matches the conditions under which onDraw shows the
-                // icon.
-                if(leftpadding<x&&x<rightpadding&&hasFocus()&&!TextUtils.isEmpty(getText())){
-                    this.setText("");
-                }
+            // The text ends where this area begins, give or take the dp rounding of mLeft.
+            int leftpadding = (int) mLeft - dpToPx(CLEAR_HIT_SLOP);
+            int rightpadding = (int) mLeft + mClearBitMap.getWidth() + dpToPx(CLEAR_HIT_SLOP);
+            if(leftpadding<x&&x<rightpadding&&isClearShown()){
+                this.setText("");
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -147,7 +200,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 当内容不为空 并且 文本框获得焦点 执行清除按钮绘制
-        if(!TextUtils.isEmpty(getText())&&hasFocus()){
+        if(isClearShown()){
             // 绘制清除按钮
             float mTop = (getHeight() - mClearBitMap.getHeight()) / 2;
             // Example: width 400 px, icon 48 px, density 2, margin 20. pxToDp(352) gives 176,
